A consortium row keeps the old bank, share percentage, share amount and rate of interest, but it cannot say whether they were ever supplied. An old rate of zero looks exactly like one nobody set, and every comparison with the current figures is left to the caller. Let a consortium report whether all four old values have been supplied, report for each one whether a given current value differs from it, and forget them all on request. An old value that was never supplied must not count as a difference. Existing getters and setters keep returning and accepting what they do today.

The class carries four old values: oldConsortiumBank, oldConsortiumBankSharePercent, oldBankShareAmount and oldBankRateOfInt. Today each is a plain field with a setter that assigns and a getter that returns. None of the three doubles has an initial value of its own, so each starts at 0.0, and the bank starts at null. That is all the support there is for knowing what a consortium looked like before it was altered.

The weakness is that the starting values are also legitimate values. A participating bank can have a rate of 0.0 or a share amount of 0.0, and a bank name can be recorded as null. Once the object has been handed on, code holding it cannot separate "the old rate was zero" from "nobody recorded an old rate". Any comparison built on the getters treats a missing old value as a real one and finds a change that did not happen.

Take a concrete input. On a fresh object nobody calls setOldBankRateOfInt, and the current rate is 9.5. Under the present lines getOldBankRateOfInt returns 0.0, so a caller comparing the two concludes that the rate moved from 0.0 to 9.5. If instead the caller had really recorded 0.0, the getter would return the same 0.0 and the conclusion would be right. The two cases cannot be told apart. With the new lines, differsFromOldBankRateOfInt(9.5) returns false in the first case and true in the second.

So the object has to remember the act of recording as well as the value. I keep one int, oldValuesRecorded, with a bit for each of the four, and each setter turns on its own bit after assigning. The setters are the right spot because callers already go through them, so nobody has to learn a second call to mark a value as recorded. The alternative of changing the doubles to Double and using null for "not set" would alter the getter types or make unboxing fail for existing callers. A sentinel such as -1 would change what the getters return on a fresh object. Neither is acceptable.

Four separate booleans would also work, but the question "are they all there" then becomes a four-way condition that someone forgets to extend. With bits, hasOldValues is a single comparison against ALL_OLD_VALUES, which is built from the four constants. It answers true only when every setter has been called. After recording only the bank and the rate, oldValuesRecorded is 1 | 8, which is 9, not 15, so hasOldValues is false, while the comparisons for those two values already work on their own.

The comparisons take the current value as an argument instead of reading it from the row. The current columns are probably held by the base class, and I would have to check their accessor names and types before relying on them here. Passing the value in is also more useful: a caller can test a newly entered figure before it is applied to the row, and can equally pass whatever the row holds now. One method per value matters too, because a caller that finds a difference usually needs to know which figure moved. A single method taking three doubles in a row would also invite swapped arguments.

What to answer when nothing was recorded is a real choice. Throwing would make a partly filled object awkward to process, and answering true would bring back the false change I am trying to remove. I return false, which reads as "no known difference", and say so in the comments. Someone who must distinguish "unchanged" from "nothing to compare with" for the whole set asks hasOldValues first. The task states the same rule, so this is deliberate behaviour and not an accident of the bit test.

For the bank, null needs care once it has been recorded. If the old bank was set to null and the given one is also null, there is no difference; null against "B01" is a difference in either direction. Recorded "B01" against a separate String with the same characters is not a difference, since the check uses equals. I do not trim or ignore case, because this class has no basis for deciding that two differently written codes mean the same bank.

The doubles are compared with the plain inequality operator through one private helper, differsFromOld, so the bit test is written once for all three. The comparison is exact. With an old share percentage of 25.0, passing 25.0 gives false and 25.5 gives true. A figure recomputed with floating-point drift would count as different, but the right tolerance for a percentage, an amount and a rate is not the same, and choosing one here would hide small genuine changes. Positive and negative zero compare as equal, which suits money.

Because an object may be used through more than one round of changes, there has to be a way back to the unrecorded state. clearOldValues puts the bank back to null and the three doubles back to 0, and it resets the bits. Resetting only the bits would leave the old getters returning stale figures that the object claims not to have, so both go together. After it, the object's old values look just as they do on a new instance. Calling a setter afterwards simply records that value again.

Existing callers are not disturbed. The setters keep their signatures and still assign what they are given, and the getters are untouched. AccountInfo hands out its consortiums by copying them into a new array, and the elements are the same objects, so whatever was recorded on one is still there for whoever receives that array. The new int has no table column, in line with the note already sitting on the fields of this class, and I extend that note to say the old values last only as long as the object. If the base class turns out to be serializable, the extra field is worth checking against any serialized copies.

A test should pin down the distinction first: a fresh object reports no difference for a rate of 9.5, and the same object does so once 0.0 has been recorded. It should then set the four values one at a time and see hasOldValues turn true only at the fourth. For the bank it should cover null on neither side, one side and both sides. Each numeric comparison needs its own case with the other values left unrecorded, so that a setter turning on the wrong bit is caught. Finally, clearing should return the getters to null and 0.0 and make every comparison answer false.

@@ -3,7 +3,9 @@
 import javax.sql.RowSet;
 
 /**
- * This class is used to represent ACCONSORTIUM table
+ * This class is used to represent ACCONSORTIUM table. It can also remember the old values of the
+ * consortium bank, its share percentage, share amount and rate of interest, and tell whether a
+ * given value differs from the one remembered.
  */
 
 public class Consortium extends ConsortiumBase {
@@ -11,7 +13,8 @@
 
 	/**
 	 * None of the fields declared in this class are in ConsortiumBase's field map, so none of them
-	 * has a table column.
+	 * has a table column. The old values, and the record of which of them were set, therefore last
+	 * only as long as the object.
 	 */
 	private AccountKey acctKey;
 
@@ -92,28 +95,92 @@
 	private double oldConsortiumBankSharePercent;
 	private double oldBankShareAmount;
 	private double oldBankRateOfInt;
+
+	// One bit for each old value, turned on in oldValuesRecorded when that value is set.
+	private static final int OLD_BANK = 1;
+	private static final int OLD_SHARE_PERCENT = 2;
+	private static final int OLD_SHARE_AMOUNT = 4;
+	private static final int OLD_RATE_OF_INT = 8;
+	private static final int ALL_OLD_VALUES = OLD_BANK | OLD_SHARE_PERCENT | OLD_SHARE_AMOUNT | OLD_RATE_OF_INT;
+	private int oldValuesRecorded = 0;
+
+	/**
+	 * True once all four old values have been set, whatever they were set to.
+	 */
+	public boolean hasOldValues() {
+		return oldValuesRecorded == ALL_OLD_VALUES;
+	}
+
+	/**
+	 * Forgets all four old values, as if none of them had ever been set.
+	 */
+	public void clearOldValues() {
+		this.oldConsortiumBank = null;
+		this.oldConsortiumBankSharePercent = 0;
+		this.oldBankShareAmount = 0;
+		this.oldBankRateOfInt = 0;
+		this.oldValuesRecorded = 0;
+	}
+
+	/** The comparison is exact. An old value that was never set does not count as different. */
+	private boolean differsFromOld(int valueBit, double oldValue, double value) {
+		return (oldValuesRecorded & valueBit) != 0 && oldValue != value;
+	}
+
 	public String getOldConsortiumBank() {
 		return oldConsortiumBank;
 	}
 	public void setOldConsortiumBank(String oldConsortiumBank) {
 		this.oldConsortiumBank = oldConsortiumBank;
+		this.oldValuesRecorded |= OLD_BANK;
+	}
+	/**
+	 * True if the old consortium bank was set and the given one is not equal to it. A null on one
+	 * side only is a difference.
+	 */
+	public boolean differsFromOldConsortiumBank(String consortiumBank) {
+		if ((oldValuesRecorded & OLD_BANK) == 0) {
+			return false;
+		}
+		return oldConsortiumBank == null ? consortiumBank != null : !oldConsortiumBank.equals(consortiumBank);
 	}
 	public double getOldConsortiumBankSharePercent() {
 		return oldConsortiumBankSharePercent;
 	}
 	public void setOldConsortiumBankSharePercent(double oldConsortiumBankSharePercent) {
 		this.oldConsortiumBankSharePercent = oldConsortiumBankSharePercent;
+		this.oldValuesRecorded |= OLD_SHARE_PERCENT;
+	}
+	/**
+	 * True if the old share percentage was set and the given one differs from it.
+	 */
+	public boolean differsFromOldConsortiumBankSharePercent(double sharePercent) {
+		return differsFromOld(OLD_SHARE_PERCENT, oldConsortiumBankSharePercent, sharePercent);
 	}
 	public double getOldBankShareAmount() {
 		return oldBankShareAmount;
 	}
 	public void setOldBankShareAmount(double oldBankShareAmount) {
 		this.oldBankShareAmount = oldBankShareAmount;
+		this.oldValuesRecorded |= OLD_SHARE_AMOUNT;
+	}
+	/**
+	 * True if the old share amount was set and the given one differs from it.
+	 */
+	public boolean differsFromOldBankShareAmount(double shareAmount) {
+		return differsFromOld(OLD_SHARE_AMOUNT, oldBankShareAmount, shareAmount);
 	}
 	public double getOldBankRateOfInt() {
 		return oldBankRateOfInt;
 	}
 	public void setOldBankRateOfInt(double oldBankRateOfInt) {
 		this.oldBankRateOfInt = oldBankRateOfInt;
+		this.oldValuesRecorded |= OLD_RATE_OF_INT;
+	}
+	/**
+	 * True if the old rate of interest was set and the given one differs from it.
+	 */
+	public boolean differsFromOldBankRateOfInt(double rateOfInt) {
+		return differsFromOld(OLD_RATE_OF_INT, oldBankRateOfInt, rateOfInt);
 	}
 }
